The song list adapter can hold banners, but they never appear. Handing it a `bannerlist` changes nothing on screen, because every position is treated as a song and the banner code is never reached.

Assigning a non-empty `bannerlist` should show the banners in one extra row below the last song, and assigning an empty one should take that row away. Appending or removing songs should not needlessly reload the banners.

Song positions passed to the click listeners and to `removeItem` must keep meaning what they mean today, and a list without banners must behave exactly as it does now.

The adapter carries a complete banner path that cannot run. `convert` asks `getItemViewType` for the type and compares it with `bannerViewType`, but both arms of that `when` return `itemViewType`. Whatever position comes in, the first branch of `convert` is dead.

Even if the type were right, a second lock sits behind it. The banner code is guarded by `bannerCount > 0`, and `bannerCount` is a private field that starts at 0. Assigning `bannerlist`, a plain `lateinit var`, does not touch it, so nothing ties the public property to the count that is meant to describe it. There is also no notification on assignment, so the RecyclerView would not learn about new banners anyway.

The third gap is the count. `getItemCount` is `data.size`, so there is no position a banner row could occupy without displacing a song. With three songs and two banners, the present lines give a count of 3 and type 3 for positions 0, 1 and 2. I want a count of 4, the same type for those three positions, and type 1 for position 3.

The `1 ->` arm in `getItemViewType` hints at an older idea of placing the banner second. I reject that. A banner at position 1 would push every later song one step down, and then the adapter position would no longer be the index into `data`. `removeItem` calls `data.removeAt(position)` with the number it is given, and the fragment that owns this adapter passes it a position and registers listeners that receive one. Translating between two numberings everywhere would be fragile. A row after the last song leaves each song's index alone.

So the banner row lives at `data.size`, and only when there are banners. I write the type check as both conditions together, not merely as a position past the songs. Without banners every position still answers `itemViewType`, exactly as now, even if the shared song list is momentarily shorter than the RecyclerView believes.

Binding is the less obvious part. `convert` takes a `Music`, and the footer has none. The parent class implements `onBindViewHolder`, since this concrete class does not, and it probably looks up `data[position]` before calling `convert`. For the footer that lookup would run off the end of the list. I therefore override `onBindViewHolder`, send the footer to its own function and pass every other row to `super`. `convert` then has a single job, binding a song, and no longer needs to ask for a type at all.

The public surface should stay `bannerlist`. It is already the name for this data, so giving it a setter that refreshes the list is enough, and no second entry point is needed. It stops being `lateinit` because the adapter needs a defined answer before anyone assigns it. Reading it early now yields an empty list where it used to throw, which is a looser contract and should not hurt a caller.

I do not want the row count to read the caller's list directly. It is an `ArrayList` that the caller can clear or extend after assigning it, and a count that changes without a notification is the classic way to make RecyclerView throw an inconsistency error. The setter takes a copy into `shownBanners`, and the count, the types and the footer all read that copy. The property itself still returns the list that was assigned. A caller who changes that list in place has to assign it again for the change to show, and I say so in its comment. `bannerCount` has nothing left to do, so the copy replaces it.

For the refresh I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `data.size`. They are finer, but they are only safe if the RecyclerView already agrees about every song row, and the song list is shared with whoever built the adapter. `appendItems` already answers this with `notifyDataSetChanged`, and `removeItem` ends with it too. I follow the same habit in the setter.

That choice has a cost for the footer: every append or removal also rebinds it. Filling a `BGABanner` again would reload its pictures and probably send it back to the first page while someone is looking at it. To avoid that, the footer stores the copy it was filled from as a tag on the banner view, keyed by `R.id.banner`, and returns early when the tag is still the same object. Each assignment makes a fresh copy, so new banners always get through, even when the caller assigns the same list instance again after changing it. A newly created view has no such tag and is filled normally.

The filling itself keeps its behaviour: a missing `pic` or `title` becomes an empty string, auto play runs only for more than one banner, and each page cross-fades from `signin_background`. Picture addresses and titles now come from two `map` calls, which keeps them in step with the banners without an RxJava subscription for a synchronous loop, so the `Observable` import goes. I also set the adapter and the delegate before calling `setData`, so that no page can be built before there is something to fill it or to answer its taps.

Taps use the position to index the same copy the pages were built from. With two banners, tapping the second passes `banners[1]` to `openBannerTarget`, even if the caller has since emptied its own list. The cast of `context` to `Activity` stays. The fragment builds the adapter with its activity, so it holds there. I take `openBannerTarget` as it is, though how it copes with a malformed link still has to be checked now that users can reach it. The same goes for `onCreateViewHolder`, which should already inflate a layout containing `R.id.banner` for the banner type.

An empty song list with banners gives a count of 1, with the footer at position 0. I think showing the banners there is right, because they do not depend on the songs. It does mean that code reading `itemCount` as the number of songs would be off by one when banners are set, so I note on the method that the footer is counted. Assigning an empty `bannerlist` brings the count back to `data.size`.

Tests should pin down the numbers first: no banners gives `data.size` and only song types; three songs and two banners give 4 rows with the banner type last; appending two songs moves the footer from position 3 to 5; assigning an empty list removes it. Beyond that, clearing the caller's list after assignment must leave the count unchanged, a song click must still report its index in `data`, and rebinding the footer with no new assignment must not call `setData` again.

@@ -2,10 +2,11 @@
  * Binds a list of Music objects into RecyclerView rows through CommonAdapter. Each row shows the
  * title, the artist, a cover loaded with Glide, a playing marker and a more button. Row clicks and
  * more-button clicks go to two separately registered OnItemClickLitener callbacks, which receive
- * the bound Music and its position. A banner branch can fill a BGABanner from bannerlist and send
- * banner taps to either a news detail screen or a web page screen, chosen by urltype. The data
- * list is shared with CommonAdapter and changed in place by appendItems and removeItem, which then
- * notify the RecyclerView.
+ * the bound Music and its position. While bannerlist holds banners, one footer row below the last
+ * song shows them in a BGABanner and sends banner taps to either a news detail screen or a web
+ * page screen, chosen by urltype. The footer comes after every song, so a song's adapter position
+ * is always its index in the data list. That list is shared with CommonAdapter and changed in
+ * place by appendItems and removeItem, which then notify the RecyclerView.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -32,13 +33,12 @@
 import com.zendefen.zendefen.view.recyclerview.ViewHolder
 import com.zendefen.zendefen.view.recyclerview.adapter.CommonAdapter
 
-import io.reactivex.Observable
-
 import java.util.ArrayList
 
 /**
  * The -1 layout id goes to CommonAdapter, while this class inflates its rows itself in
- * onCreateViewHolder by view type.
+ * onCreateViewHolder by view type. Song rows are bound through CommonAdapter and convert; the
+ * banner footer has no Music behind it and is bound directly from onBindViewHolder.
  */
 class LocalMusiclistAdapter(context: Context, data: ArrayList<Music>) :
     CommonAdapter<Music>(context, data, -1) {
@@ -50,29 +50,44 @@
      */
     private var isPlaying = false
     /**
-     * bannerlist is read by convert only while this is above zero.
-     */
-    private var bannerCount = 0
-    /**
-     * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException;
-     * convert reads it only behind the bannerCount check.
-     */
-    lateinit var bannerlist: ArrayList < BannerBean >  // 用于存储banner数据
+     * Copy of bannerlist taken at each assignment. The row count, the view types and the footer
+     * all read this copy, so a caller that goes on changing its own list cannot put them out of
+     * step with what the RecyclerView was last told.
+     */
+    private var shownBanners: List<BannerBean> = emptyList()
+    /**
+     * Banners for the footer below the songs. Assigning a non-empty list shows the footer or
+     * replaces its content, and assigning an empty one removes it. Changes made to the list
+     * afterwards only show once it is assigned again.
+     */
+    var bannerlist: ArrayList<BannerBean> = ArrayList()  // 用于存储banner数据
+        set(value) {
+            field = value
+            shownBanners = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val bannerViewType = 1
         private const val itemViewType = 3
     }
 
-    override fun getItemCount(): Int = data.size
-
-    /**
-     * Both branches return itemViewType, so every position, 1 included, is bound as a music row.
+    /**
+     * Counts the songs, plus one for the footer while there are banners to show.
+     */
+    override fun getItemCount(): Int {
+        return if (shownBanners.isEmpty()) data.size else data.size + 1
+    }
+
+    /**
+     * Only the position right after the last song is the banner footer, and only while there are
+     * banners; every other position is a music row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> itemViewType
-            else -> itemViewType
+        return if (shownBanners.isNotEmpty() && position == data.size) {
+            bannerViewType
+        } else {
+            itemViewType
         }
     }
 
@@ -87,47 +102,57 @@
         }
     }
 
+    /**
+     * The footer's position has no entry in data, so it must not reach CommonAdapter, which binds
+     * rows from that list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == bannerViewType) {
+            bindBannerFooter(holder)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Called for music rows only; the banner footer is handled in onBindViewHolder.
+     */
     override fun convert(holder: ViewHolder, data: Music, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == bannerViewType) {
-            // Banner row, filled only when there are banners
-            if (bannerCount > 0) {
-                val bannerListInstance = bannerlist
-                val bannerPicListInstance = ArrayList<String>()
-                val bannerTitleListInstance = ArrayList<String>()
-
-                // Extract the picture URLs and titles from the banner list
-                Observable.fromIterable(bannerListInstance).subscribe { bannerItem ->
-                    bannerPicListInstance.add(bannerItem.pic ?: "")
-                    bannerTitleListInstance.add(bannerItem.title ?: "")
-                }
-
-                val bgaBanner = holder.getView<BGABanner>(R.id.banner)
-                bgaBanner.setAutoPlayAble(bannerPicListInstance.size > 1)  // Auto play if more than 1 item
-                bgaBanner.setData(bannerPicListInstance, bannerTitleListInstance)  // Pass image URLs and titles
-                bgaBanner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
-                    override fun fillBannerItem(banner: BGABanner, imageView: ImageView, model: String, position: Int) {
-                        // Each banner page loads its picture URL with a cross-fade and shows
-                        // signin_background until the image arrives.
-                        GlideApp.with(context).load(model).transition(DrawableTransitionOptions().crossFade()).placeholder(R.mipmap.signin_background).into(imageView)
-                    }
-                })
-                holder.getView<BGABanner>(R.id.banner).setDelegate(object : BGABanner.Delegate<View, Any> {
-                    // The delegate's position indexes bannerListInstance and relies on the
-                    // one-to-one order built above. context is cast to Activity here, so an
-                    // adapter built with a non-Activity context throws ClassCastException on a
-                    // banner tap.
-                    override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any, position: Int) {
-                        // Open the corresponding target for the banner item (can be a URL or news detail)
-                        openBannerTarget(context as Activity, itemView, bannerListInstance[position])
-                    }
-                })
+        bindItemView(holder, data, position)
+    }
+
+    /**
+     * Fills the footer from shownBanners. The list a banner view was filled from is kept as its
+     * tag, so a rebind caused by a change to the songs leaves the banner as it is.
+     */
+    private fun bindBannerFooter(holder: ViewHolder) {
+        val banners = shownBanners
+        val bgaBanner = holder.getView<BGABanner>(R.id.banner)
+        // Every assignment to bannerlist makes a new copy, so the same instance means the same
+        // content.
+        if (bgaBanner.getTag(R.id.banner) === banners) return
+
+        // The adapter and the delegate are in place before the data, so no page is built without
+        // them.
+        bgaBanner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
+            override fun fillBannerItem(banner: BGABanner, imageView: ImageView, model: String, position: Int) {
+                // Each banner page loads its picture URL with a cross-fade and shows
+                // signin_background until the image arrives.
+                GlideApp.with(context).load(model).transition(DrawableTransitionOptions().crossFade()).placeholder(R.mipmap.signin_background).into(imageView)
             }
-        } else if (viewType == itemViewType) {
-            // Handling regular items
-            bindItemView(holder, data, position)
-        }
+        })
+        bgaBanner.setDelegate(object : BGABanner.Delegate<View, Any> {
+            // The delegate's position indexes banners, which the pages below are built from in
+            // the same order. context is cast to Activity here, so an adapter built with a
+            // non-Activity context throws ClassCastException on a banner tap.
+            override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any, position: Int) {
+                // Open the corresponding target for the banner item (can be a URL or news detail)
+                openBannerTarget(context as Activity, itemView, banners[position])
+            }
+        })
+        bgaBanner.setAutoPlayAble(banners.size > 1)  // Auto play if more than 1 item
+        bgaBanner.setData(banners.map { it.pic ?: "" }, banners.map { it.title ?: "" })  // Pass image URLs and titles
+        bgaBanner.setTag(R.id.banner, banners)
     }
 
     private fun openBannerTarget(activity: Activity, itemView: View, bannerData: BannerBean) {
@@ -164,7 +189,7 @@
 
     fun appendItems(itemList: ArrayList<Music>) {
         // Adds to the end of the shared list and then redraws every row, not only the inserted
-        // range.
+        // range. The banner footer, if there is one, moves down below the new songs.
         data.addAll(itemList)
         notifyDataSetChanged()
         onDataAppended()
@@ -175,7 +200,8 @@
 
     fun removeItem(position: Int) {
         // position must be a valid index into data, or removeAt throws IndexOutOfBoundsException
-        // before any notification is sent.
+        // before any notification is sent. The banner footer sits at data.size, so it is never a
+        // valid position here; it goes away by assigning an empty bannerlist.
         data.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -230,7 +256,8 @@
 
     /**
      * Shared by the row click and the more button; each call receives the clicked view, the bound
-     * Music and its adapter position.
+     * Music and its adapter position, which is also its index in the data list. The banner footer
+     * never reports here.
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View, data: Music, position: Int)
